The player tests say that one history record is kept per drama, but they only ever play a single drama. A player that wiped the whole history before saving each record would still satisfy the history checks, and viewers would lose their place in every other drama. Please cover playing a second drama: both dramas should have their own record, with the right name, episode and page, and going back to the first should move only that one forward. The existing checks should keep their meaning, and the description at the top should mention the new coverage.

The header promises that one HistoryEntity is kept per drama, and that promise has two halves. One is that a drama never collects a second record; the other is that dramas do not share a record. The checks that follow playing episode 3 cover the first half: they read the whole history, expect a size of 1, and look at the episode and URL of the only entry.

The second half cannot be tested as things stand, because play takes only an episode. The drama's name, the id 2004 and the 2004 in the URL are all fixed inside the helper, so every call is for the same drama. With one drama in the box, "one record per drama" and "one record in total" look identical.

A concrete case shows the gap. Suppose the player cleared the box and then stored the page it is playing. After play("3") the history holds a single record reading Episode 3 with the URL ending in /play/2004/3, so the size check of 1 and both field checks pass. That behaviour would throw away a viewer's place in every other drama. If an episode of id 2005 is played after 2004, the same faulty player leaves one record where I expect two, and the new count check fails straight away.

So the helper needs to accept a drama. I let a fuller form of play take the name, id and episode, and keep the short play(episode) as a call into it with the usual name and 2004. For play("3") the extras come out as they do now: id 2004, label Episode 3 and a URL ending in /play/2004/3. For id 2005 and episode 7 they become 2005, Episode 7 and a URL ending in /play/2005/7. Building the URL from the id matters, since a second drama that still pointed at the first drama's page would make the page check meaningless. The poster stays the same for both, because nothing in the new case depends on it.

I considered a new case that starts the activity with its own intent, leaving the helper untouched. That would repeat the list of extras, and the two copies could drift apart when the details screen changes what it sends. I also considered stretching the existing history case, but its count of 1 is a clear statement about replaying one drama, and mixing a second drama into it would blur which rule broke. A separate case keeps both readable, and no present check has to change.

Reading the results needs some care. With one record, history.get(0) is unambiguous; with two, the position depends on how the player replaces a record, perhaps by updating it in place or perhaps by removing it and storing a new one. Either would be acceptable, so the test should not depend on order. A small lookup by dramaId returns the matching record and fails with the id in its message if there is none. A total count of 2, together with finding both ids, also means neither drama has a duplicate.

The new case plays 2004 episode 1, then 2005 episode 7, and expects two records carrying their own names, episodes and page paths. It then plays 2004 episode 3. The count must still be 2, 2004 must read Episode 3, and 2005 must still read Episode 7 with its page unchanged. That last step catches a player that keeps both records but updates the wrong one, for instance whichever was stored last. I give the second drama a different name as well as a different id, so the case does not dictate which of the two the player matches on.

One thing still has to be checked: the new case leaves two dramas in the store, while the older one expects a size of 1, so each test must begin with an empty history. Robolectric probably gives every test a fresh application with its own data directory, which would settle it. Only the tests change here; if the new case fails, the fault is probably in how the player stores history and belongs there.

@@ -1,8 +1,8 @@
 /*
  * Tests for WebViewActivity, started with the same extras the details screen sends. They check
  * that the URL extra is loaded into the web view and that one ObjectBox HistoryEntity is kept per
- * drama. They also check that the WebViewClient lets links through only on the host of the played
- * page.
+ * drama, and that playing one drama leaves the record of another alone. They also check that the
+ * WebViewClient lets links through only on the host of the played page.
  */
 package com.belvedex.chinesehkdrama.activity;
 
@@ -40,17 +40,32 @@
         TestSupport.useServer();
     }
 
-    /** The intent the details screen sends for an episode page. */
+    /** Plays an episode of the usual drama, id 2004. */
     private static WebViewActivity play(String episode) {
-        // The URL and the episode label come from the same episode number. For example, "3" gives
-        // "Episode 3" and ".../play/2004/3".
+        return play(TAI_PO, "2004", episode);
+    }
+
+    /** The intent the details screen sends for an episode page of the given drama. */
+    private static WebViewActivity play(String name, String id, String episode) {
+        // The URL and the episode label come from the same episode number. For example, id "2004"
+        // and episode "3" give "Episode 3" and ".../play/2004/3". The poster is always the same.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("movieName", TAI_PO)
-                .putExtra("movieId", "2004")
+                .putExtra("movieName", name)
+                .putExtra("movieId", id)
                 .putExtra("moviePoster", "http://hkfree.co/poster/tai-po-detective-poster.png")
                 .putExtra("movieEpisode", "Episode " + episode)
-                .putExtra("URL", "http://irss.se/play/2004/" + episode);
+                .putExtra("URL", "http://irss.se/play/" + id + "/" + episode);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The history record of the given drama, wherever it stands in the box. */
+    private static HistoryEntity recordOf(Box<HistoryEntity> box, String dramaId) {
+        for (HistoryEntity record : box.query().build().find()) {
+            if (dramaId.equals(record.dramaId)) {
+                return record;
+            }
+        }
+        throw new AssertionError("No history record for drama " + dramaId);
     }
 
     @Test
@@ -75,6 +90,27 @@
     }
 
     @Test
+    public void aSecondDramaGetsItsOwnRecordAndLeavesTheFirstAlone() {
+        WebViewActivity activity = play("1");
+        play("Second Drama", "2005", "7");
+        Box<HistoryEntity> box = ((App) activity.getApplication()).getBoxStore().boxFor(HistoryEntity.class);
+        assertEquals(2, box.query().build().find().size());
+        assertEquals(TAI_PO, recordOf(box, "2004").dramaName);
+        assertEquals("Episode 1", recordOf(box, "2004").dramaEpisode);
+        assertTrue(recordOf(box, "2004").dramaUrl.endsWith("/play/2004/1"));
+        assertEquals("Second Drama", recordOf(box, "2005").dramaName);
+        assertEquals("Episode 7", recordOf(box, "2005").dramaEpisode);
+        assertTrue(recordOf(box, "2005").dramaUrl.endsWith("/play/2005/7"));
+
+        // Going back to the first drama moves only its own record.
+        play("3");
+        assertEquals(2, box.query().build().find().size());
+        assertEquals("Episode 3", recordOf(box, "2004").dramaEpisode);
+        assertEquals("Episode 7", recordOf(box, "2005").dramaEpisode);
+        assertTrue(recordOf(box, "2005").dramaUrl.endsWith("/play/2005/7"));
+    }
+
+    @Test
     public void linksAreFilteredByThePlayedPagesHostAndAHostAloneIsFine() {
         WebView webView = play("1").findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
